Sharing a photo assumes the fragment stays attached. If it is detached, either before the call or while the permission prompt is open, the share path crashes instead of telling the observer. The observer should always get a clean result.

When the Facebook app is installed, sharePhoto hands the fragment straight to manager.publishPermission. In the permission onSuccess callback it then calls context.getString(R.string.app_name) and builds a ShareDialog on that same fragment. A Fragment that is not attached has no resources or host activity, so getString throws an IllegalStateException. Because that happens inside an SDK callback, the SingleObserver never receives onSuccess or onError and the app probably crashes. The permission flow is asynchronous, so the gap is real: the user can rotate the screen or leave it while the login or permission UI is up, and the callback then arrives on a detached fragment.

There are two moments to guard. The first is before the permission request. If the fragment is already detached, nothing sensible can happen, and the caller has passed an unusable argument, so I report onError with an IllegalStateException. The second is inside the permission onSuccess, where detachment may have happened in the meantime. That case is not a programming error. The user simply went away, much like cancelling, so I report onSuccess(false), as the existing cancel branches do. I check with isAdded rather than getActivity() != null because isAdded is the fragment's own statement that it is attached.

The app-missing check stays first. This matters because callers can pass an unattached Fragment, and the existing test does exactly that while expecting FacebookAppNotFoundException when the app is absent. With the new lines that test still gets FacebookAppNotFoundException. The Javadoc on sharePhoto lists every outcome for the observer, so it has to describe both new cases.

Take a new Fragment() with the app installed. Today it reaches publishPermission, and any later getString throws. With the change, the observer gets onError(IllegalStateException) and no permission is requested. Now take a fragment detached while the permission dialog is open, with permission granted. Today getString throws in the callback. With the change, the observer gets false. A test should pin down both outcomes, and it should confirm that an attached fragment still reaches dialog.show.

@@ -114,15 +114,25 @@
 
     /**
      * If the app is missing, the observer gets onError with FacebookAppNotFoundException.
+     * If the fragment is not attached, the observer gets onError with IllegalStateException.
      * Otherwise publish permission is requested: on permission cancel the observer gets false, and
-     * on permission error it gets onError. On permission success the share dialog reports true on
-     * success, and false on cancel or error.
+     * on permission error it gets onError. On permission success the observer gets false if the
+     * fragment has been detached meanwhile; otherwise the share dialog reports true on success,
+     * and false on cancel or error.
      */
     public void sharePhoto(Fragment context, SharePhoto photo, SingleObserver<Boolean> observer) {
         if (isInstalled()) {
+            if (!context.isAdded()) {
+                observer.onError(new IllegalStateException("Fragment is not attached to an activity"));
+                return;
+            }
             manager.publishPermission(context, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    if (!context.isAdded()) {
+                        observer.onSuccess(false);
+                        return;
+                    }
                     ShareHashtag hashtag = new ShareHashtag.Builder()
                             .setHashtag(context.getString(R.string.app_name))
                             .build();
